The manager role repeats itself in two places. Its deal-detail mapping spells out four separate branches that all open the same in-progress screen, IN_PROGRESS, TODAY, TOMORROW and PENDING_CALL_FEEDBACK, and the last of them sits far from the other three. Its default menu is built from seventeen identical add calls. This makes it hard to see which statuses share a screen and what the menu contains. Please make both easier to read and review. Every status must open the same screen as today, and the menu must keep the same entries in the same order.

`createFragment` maps a `Constants.DealStatus` to a manager detail screen. It does this with a switch in which every case has its own `return`. Four of those cases, IN_PROGRESS, TODAY, TOMORROW and PENDING_CALL_FEEDBACK, each return a new `ManagerInProgressFragment`. The first three are next to each other. PENDING_CALL_FEEDBACK sits at the bottom, after FAIL. A reader who wants to know which statuses share the in-progress screen has to scan the whole switch or rely on the comment above it. That comment carries the knowledge the code layout should show.

`getDefaultItems` builds the manager's menu by creating an `ArrayList` and calling `items.add(...)` seventeen times. A blank line splits the calls into two groups. The first eleven are deal-status destinations from AVAILABLE to NOTIFICATION. The last six are the other screens, from TRANSACTION to LOGOUT. The repetition hides the one thing that matters, which is the ordered list of destinations.

For the switch I want one group of case labels that fall through to a single `return new ManagerInProgressFragment();`. This is plain Java, and it makes the sharing a property of the code rather than of the comment. I considered an `EnumMap` from status to a factory. It would move the mapping out of the method and need lambdas or anonymous classes, which is heavier than the problem warrants. It would also change how a status with no entry resolves. The switch already returns null from `default` for unlisted statuses such as LOCKED and TO_BE_FAILED, and I want that to stay exactly as it is.

The grouped labels need care. Each group has to end in a `return`, so nothing falls into the next case. IN_PROGRESS, TODAY, TOMORROW and PENDING_CALL_FEEDBACK are stacked directly above one return, and HOLD follows as before with its own return. PENDING_CALL_FEEDBACK moves up into that group, and its old branch near the bottom disappears along with the blank line after it. FAIL then leads straight into `default`. The order of case labels in a switch whose groups all end in a `return` has no effect on the result, so moving the label is safe.

The comment above the switch currently says TODAY, TOMORROW and PENDING_CALL_FEEDBACK "reuse the in-progress screen alongside IN_PROGRESS". After the change that is still true, but it describes four separate branches that no longer exist. I will rephrase it to say that the four statuses share one branch that opens the in-progress screen. I will keep the part about unlisted statuses returning null unchanged, because that warning for callers still holds. The header comment, eleven statuses with several sharing the in-progress screen and a fixed seventeen-entry menu, stays accurate.

For the menu I want the destinations written once as a constant array, `DEFAULT_ITEMS`, declared at the top of the class. I will keep the blank line between NOTIFICATION and TRANSACTION inside the initializer so the two groups stay visible. `getDefaultItems` then returns `new ArrayList<>(Arrays.asList(DEFAULT_ITEMS))`, which needs an import of `java.util.Arrays`. `ArrayList` stays imported and in use.

I want a fresh mutable `ArrayList` and not the fixed-size view from `Arrays.asList`, or `Collections.unmodifiableList`, or `List.of`. Today every call hands back a new, growable list. The base class `AccountRoleProvider` probably adjusts that list afterwards, for example by adding or removing entries depending on settings, though that still has to be checked. An unmodifiable or fixed-size list would throw on such changes. A shared mutable list would let one caller corrupt the defaults for the next. `List.of` would also depend on the Android API level. Copying into a new `ArrayList` on each call keeps the current contract: a new, independent, mutable list with the same contents. The array itself is private, so nothing outside the class can alter it.

Here are concrete cases. Today `createFragment(Constants.DealStatus.TODAY)` reaches `case TODAY:` and returns a new `ManagerInProgressFragment`. After the change it reaches the grouped labels and returns a new `ManagerInProgressFragment`, the same type. `createFragment(Constants.DealStatus.PENDING_CALL_FEEDBACK)` currently hits its own case near the bottom. Afterwards it hits the grouped labels. Both times the result is a `ManagerInProgressFragment`, which is exactly what the existing rules test asserts with `instanceof`. `createFragment(Constants.DealStatus.LOCKED)` still has no label and falls to `default`, returning null.

For the menu, `getDefaultItems()` currently returns a list of size 17. Index 0 is AVAILABLE, index 9 is LEAD_REQUEST_NO, index 10 is NOTIFICATION, index 11 is TRANSACTION and index 16 is LOGOUT. The array lists the same seventeen constants in the same order, so the copied list has the same size and the same element at every index. Two successive calls still return two distinct list objects.

Nothing outside this class needs to change. `AccountRoleProvider` still constructs `ManagerRole` with a `Context`. The overridden signatures of `getAccountType`, `createFragment` and `getDefaultItems` are unchanged, and no public or protected name is renamed. The new constant is private, so it adds nothing to the class's visible surface.

A test should pin down the behaviour this refactor must preserve. Each of the four in-progress statuses should yield a `ManagerInProgressFragment`. HOLD should still yield a `ManagerHoldFragment`, which guards against an accidental fall-through. An unlisted status such as LOCKED should still yield null. For the menu, a test should compare `getDefaultItems()` against the expected seventeen destinations in order. It should also check that modifying the returned list, for example clearing it, does not affect the result of a second call.

@@ -20,9 +20,32 @@
 import app.navigation.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagerRole extends AccountRoleProvider {
+
+    // Deal-status destinations first, then the remaining screens, in menu order.
+    private static final MenuItem2.MenuDestination[] DEFAULT_ITEMS = {
+            MenuItem2.MenuDestination.AVAILABLE,
+            MenuItem2.MenuDestination.IN_PROGRESS,
+            MenuItem2.MenuDestination.TODAY,
+            MenuItem2.MenuDestination.TOMORROW,
+            MenuItem2.MenuDestination.OPEN,
+            MenuItem2.MenuDestination.PENDING,
+            MenuItem2.MenuDestination.HOLD,
+            MenuItem2.MenuDestination.COMPLETE,
+            MenuItem2.MenuDestination.FAIL,
+            MenuItem2.MenuDestination.LEAD_REQUEST_NO,
+            MenuItem2.MenuDestination.NOTIFICATION,
+
+            MenuItem2.MenuDestination.TRANSACTION,
+            MenuItem2.MenuDestination.ESCALATION,
+            MenuItem2.MenuDestination.PERFORMANCE,
+            MenuItem2.MenuDestination.PARTNER,
+            MenuItem2.MenuDestination.HELP,
+            MenuItem2.MenuDestination.LOGOUT
+    };
 
     public ManagerRole(Context context) {
         super(context);
@@ -36,20 +59,17 @@
     @Override
     public DealDetailsFragment createFragment(Constants.DealStatus dealStatus) {
 
-        // TODAY, TOMORROW and PENDING_CALL_FEEDBACK all reuse the in-progress screen alongside
-        // IN_PROGRESS. Unlisted statuses such as LOCKED, TO_BE_FAILED or the requote statuses
+        // IN_PROGRESS, TODAY, TOMORROW and PENDING_CALL_FEEDBACK share one branch that opens the
+        // in-progress screen. Unlisted statuses such as LOCKED, TO_BE_FAILED or the requote statuses
         // return null, so callers must handle a null fragment.
         switch (dealStatus) {
             case AVAILABLE:
                 return new ManagerAvailableFragment();
 
             case IN_PROGRESS:
-                return new ManagerInProgressFragment();
-
             case TODAY:
-                return new ManagerInProgressFragment();
-
             case TOMORROW:
+            case PENDING_CALL_FEEDBACK:
                 return new ManagerInProgressFragment();
 
             case HOLD:
@@ -70,9 +90,6 @@
             case FAIL:
                 return new ManagerFailFragment();
 
-            case PENDING_CALL_FEEDBACK:
-                return new ManagerInProgressFragment();
-
             default:
                 return null;
         }
@@ -80,27 +97,7 @@
 
     @Override
     protected List<MenuItem2.MenuDestination> getDefaultItems() {
-        List<MenuItem2.MenuDestination> items = new ArrayList<>();
-
-        items.add(MenuItem2.MenuDestination.AVAILABLE);
-        items.add(MenuItem2.MenuDestination.IN_PROGRESS);
-        items.add(MenuItem2.MenuDestination.TODAY);
-        items.add(MenuItem2.MenuDestination.TOMORROW);
-        items.add(MenuItem2.MenuDestination.OPEN);
-        items.add(MenuItem2.MenuDestination.PENDING);
-        items.add(MenuItem2.MenuDestination.HOLD);
-        items.add(MenuItem2.MenuDestination.COMPLETE);
-        items.add(MenuItem2.MenuDestination.FAIL);
-        items.add(MenuItem2.MenuDestination.LEAD_REQUEST_NO);
-        items.add(MenuItem2.MenuDestination.NOTIFICATION);
-
-        items.add(MenuItem2.MenuDestination.TRANSACTION);
-        items.add(MenuItem2.MenuDestination.ESCALATION);
-        items.add(MenuItem2.MenuDestination.PERFORMANCE);
-        items.add(MenuItem2.MenuDestination.PARTNER);
-        items.add(MenuItem2.MenuDestination.HELP);
-        items.add(MenuItem2.MenuDestination.LOGOUT);
-
-        return items;
+        // A fresh mutable copy on every call, so callers cannot change the shared defaults.
+        return new ArrayList<>(Arrays.asList(DEFAULT_ITEMS));
     }
 }
